The rules for user accounts are each written out more than once. The guest and admin roles are spelled out separately for turning a displayed role into a command and for turning a command back into text. The ASCII and whitespace rule is repeated for user names and passwords, and the length limits are repeated for both password forms. A new role or altered rule can easily be applied on one side only, so the wizards would disagree. State each rule once and have every check rely on it. Existing callers must compile and get the same results as today.

Apart from filtering the user list for deletion, the class answers three kinds of question for the user dialogs: how a role is translated, whether a name or password consists of acceptable characters, and whether a password has an acceptable length. Each of those answers is currently written out twice. None of the copies is wrong today, so this is a matter of structure, and the results have to come out exactly as they do now.

The roles matter most. getUserRoleCommandString compares the stripped role with the stripped localized texts for "guest" and "admin" and returns the matching command. getUserRoleDisplayString goes the other way with its own ladder of comparisons on the same two literals. The two methods are inverses in intent, yet nothing ties them together. If a third role gets a localized text and only the display side learns about it, the user sees the localized text, and on the way back that text falls into the last branch and is passed on as though it were a command.

That round trip really happens in the program: ModifyUserWizardPage1 uses both directions, and AddUserWizard uses the command direction to prepare its parameter. So the pair of roles should live in one place that both methods walk. In both ladders the command string and the resource key are the same word, which means a plain array of strings is enough. A map from command to key would only repeat every word, and a small role class would be more machinery than two entries deserve.

Take a case with values. Suppose the localized admin text is "Storage Admin" and the guest text is "Visitor". For the input "Storage Admin", the present code strips it to "StorageAdmin", finds that it is not "Visitor", finds that it equals the stripped admin text, and returns "admin". The new loop strips the input the same way, fails on the "guest" entry, matches on the "admin" entry and returns that entry, which is again "admin". In the other direction, "admin" gives "Storage Admin" from both the old ladder and the new loop.

Order deserves care. The present command method tests guest before admin, so if a translation ever gave both roles the same text, guest would win. The array therefore lists "guest" first, and the comment on it says the order counts. The display method tests admin first, but there the comparison is against two distinct literals, so at most one can match and the order makes no difference to the result.

The display method also has a branch of its own for the empty string, which returns the role as it came. With a loop that branch is not needed: an empty string equals neither "guest" nor "admin", so it drops through to the final return and comes back unchanged, just as an unknown role such as "operator" does. I keep calling equals on role and not on the array entry, because the comment there says role must not be null. Turning the comparison around would quietly let null through where it fails today.

One small thing does differ inside the command method. Today the admin text is looked up before any comparison, even when the role turns out to be guest. In the loop the admin text is fetched only once guest has failed to match. The returned value is the same, and both keys are ones the class already asks for, so I do not expect any caller to notice.

The character rule is the next pair. isUserNameValid and isUserPasswordValid contain the same condition, ASCII and no whitespace, each followed by an if and else that return true and false. I move the condition into one private helper and let both methods return its answer. I considered having the password method simply call the name method, but that would claim that a password is a kind of user name. If the two rules should ever part, a neutral helper is easier to step away from.

Both public methods stay because callers use them separately. AddUserWizard checks the name with one and the confirmed password with the other, and the distinct names say which thing is being judged. Only the shared condition moves. The order inside it stays the same too: ASCII first, and the whitespace test only if that passes. For "jo smith" the first test presumably holds, the second finds the space, and the answer is false before and after.

The length check comes in a String form and a char array form, and both read the same two preferences, compare the length with them and return. The only real difference is whether the length comes from length() or from the length field. So the common part takes an int, and each public form passes its own length to it. Turning the array into a String just to reuse the other form would create a copy for no reason, since the contents play no part in this check.

The comparison itself can be written as one expression: at least the minimum and at most the maximum. The present code returns false when the length is below the minimum and false when it is above the maximum, and true otherwise, which is the same condition stated negatively. With a minimum of 6 and a maximum of 12, a length of 12 passes both versions and 13 fails both. Even if someone configured a minimum larger than the maximum, both versions refuse every length.

The comment that explains the inclusive bounds sits in the String form today, next to the comparisons. It belongs with the comparisons, so it moves to the helper along with them. The remark above the array form, that it applies the same inclusive bounds as the String form, stays true and now holds by construction. The preferences are still read on every call, so a changed setting takes effect at the next check as it does now. Storing them in static fields would alter that, and I leave it alone.

The helpers are private, and I give the length helper a name of its own instead of adding a third overload of isPasswordValidLength that takes an int. Overloads on String, char array and int under one name would invite a reader to wonder which of them is the real entry point. The signatures that the wizards and dialogs call keep their names, parameters and visibility, so nothing outside the class needs to follow.

A test should pin down the behaviour that must survive. For roles, each localized text should give its command, the same text with stray spaces should too, and an unknown role with a space inside should come back without it. Going the other way, "guest" and "admin" should give their texts, and the empty string and an unknown role should come back as they are. For lengths, both forms should be tried at the minimum, at the maximum and one step outside each. The most useful single check runs every localized role to text and back, because that is exactly the agreement the shared array is there to guarantee.

@@ -10,6 +10,12 @@
 public class UserUtil {
 
 	/*
+	 * The roles that have a localized text. Each entry is both the role command and the resource key of its text. The
+	 * order counts: if two texts are the same, the earlier role is taken.
+	 */
+	private static final String[] LOCALIZED_ROLES = { "guest", "admin" };
+
+	/*
 	 * This function will interpret the user role which can be a name or a command from the realm object It will strip
 	 * all spaces from a realm role
 	 */
@@ -17,18 +23,13 @@
 		// Both sides are stripped of spaces, so a role with stray spaces still matches the
 		// localized guest or admin text.
 		String role = IStringUtil.stripSpaces(userRole);
-		String adminRole = IStringUtil.stripSpaces(ICommon.resource.getText("admin"));
-
-		String trole = null;
-		if (role.equals(IStringUtil.stripSpaces(ICommon.resource.getText("guest")))) {
-			trole = "guest";
-		} else if (role.equals(adminRole)) {
-			trole = "admin";
-		} else {
-			// Any other role passes through as a command with its spaces removed.
-			trole = role;
+		for (int i = 0; i < LOCALIZED_ROLES.length; i++) {
+			String text = ICommon.resource.getText(LOCALIZED_ROLES[i]);
+			if (role.equals(IStringUtil.stripSpaces(text)))
+				return LOCALIZED_ROLES[i];
 		}
-		return trole;
+		// Any other role passes through as a command with its spaces removed.
+		return role;
 	}
 
 	/*
@@ -38,15 +39,11 @@
 	static String getUserRoleDisplayString(String role) {
 		// role must not be null, since equals is called on it. Empty and unknown roles are
 		// returned unchanged, and only the "admin" and "guest" commands map to localized text.
-		if (role.equals("")) {
-			return role;
-		} else if (role.equals("admin")) {
-			return ICommon.resource.getText("admin");
-		} else if (role.equals("guest")) {
-			return ICommon.resource.getText("guest");
-		} else {
-			return role;
+		for (int i = 0; i < LOCALIZED_ROLES.length; i++) {
+			if (role.equals(LOCALIZED_ROLES[i]))
+				return ICommon.resource.getText(LOCALIZED_ROLES[i]);
 		}
+		return role;
 	}
 
 	/**
@@ -56,10 +53,7 @@
 	 * @return true if the name is valid
 	 */
 	public static boolean isUserNameValid(String user) {
-		if (IStringUtil.isAscii(user) && (!IStringUtil.containsWhitespace(user)))
-			return true;
-		else
-			return false;
+		return isAsciiWithoutWhitespace(user);
 	}
 
 	/**
@@ -70,10 +64,17 @@
 	 */
 
 	public static boolean isUserPasswordValid(String pw) {
-		if (IStringUtil.isAscii(pw) && (!IStringUtil.containsWhitespace(pw)))
-			return true;
-		else
-			return false;
+		return isAsciiWithoutWhitespace(pw);
+	}
+
+	/**
+	 * The character rule shared by user names and passwords
+	 * 
+	 * @param text
+	 * @return true if the text is ASCII only and has no whitespace
+	 */
+	private static boolean isAsciiWithoutWhitespace(String text) {
+		return IStringUtil.isAscii(text) && (!IStringUtil.containsWhitespace(text));
 	}
 
 	/**
@@ -84,32 +85,24 @@
 	 */
 
 	public static boolean isPasswordValidLength(String pw) {
-
-		// Both bounds are inclusive: with a minimum of 6 and a maximum of 12, lengths 6 through 12
-		// pass and 5 or 13 fail.
-		int minPW = ICommon.up.getIntPreference("User.minPasswordLength");
-		int maxPW = ICommon.up.getIntPreference("User.maxPasswordLength");
-		int pwLength = pw.length();
-		if (pwLength < minPW)
-			return false;
-		if (pwLength > maxPW)
-			return false;
-		return true;
+		return isWithinPasswordBounds(pw.length());
 	}
 
 	/**
 	 * The same inclusive bounds as the String form, applied to the array length.
 	 */
 	public static boolean isPasswordValidLength(char pw[]) {
+		return isWithinPasswordBounds(pw.length);
+	}
 
+	/**
+	 * The length rule shared by both password forms. Both bounds are inclusive: with a minimum of 6
+	 * and a maximum of 12, lengths 6 through 12 pass and 5 or 13 fail.
+	 */
+	private static boolean isWithinPasswordBounds(int pwLength) {
 		int minPW = ICommon.up.getIntPreference("User.minPasswordLength");
 		int maxPW = ICommon.up.getIntPreference("User.maxPasswordLength");
-		int pwLength = pw.length;
-		if (pwLength < minPW)
-			return false;
-		if (pwLength > maxPW)
-			return false;
-		return true;
+		return pwLength >= minPW && pwLength <= maxPW;
 	}
 
 	/**
